The recent stickers list does not behave like a recent list. Picking a sticker again leaves it at its old position, the stored list grows without limit, and a screen can only take a one-off snapshot, with no way to remove an entry or empty the list. Saving a sticker should always make it the newest entry, at the end, and keep only the 50 newest; longer lists already saved shrink on the next save. Callers should also be able to follow the list as it changes, remove one thumbnail, and clear everything. The storage key, the comma-joined format and the oldest-to-newest order must stay, so saved lists remain readable.

The recent list lives in one DataStore string under RECENT_STICKERS_KEY, with thumbnails joined by commas. saveItem splits that string, drops empty segments, and appends item.thumbnail.toString() only if the list does not contain it yet. A new thumbnail therefore goes to the end, but a repeated one changes nothing. The order records when each sticker was first used, not when it was last used, which is the wrong order for something called recent.

The second weakness is growth. Nothing in saveItem removes an entry, so every distinct thumbnail ever saved stays in the string. Each save splits the whole string again, and fetchNames returns all of it. For a list meant to offer quick access to a few stickers, the oldest entries lose their value long before the list stops growing.

The third gap is in what callers can do. fetchNames maps dataStore.data and takes first(), so a screen gets one snapshot and has to ask again after each save. There is also no operation that takes an entry out. The underlying flow already emits on every change, so I only need to expose the mapped flow and define fetchNames as its first value. That keeps one definition of how the list is read.

In saveItem I filter the thumbnail out of the current list, append it, and apply takeLast with a limit of 50. Filtering handles both cases without a branch: a new thumbnail has nothing to filter out, and a repeated one leaves its old position. I considered putting the newest entry first, which is how such lists are often displayed. However, saved lists are already oldest first and fetchNames returns them in that order, so reversing it would turn existing data around and probably upset whatever displays it.

Take a stored value of "a,b,c" and save a sticker whose thumbnail is "a". Today contains is true, the string stays "a,b,c", and "a" still looks like the oldest entry. With the new code the filter leaves b and c, "a" is appended, and the stored value becomes "b,c,a". Saving "d" into "a,b,c" gives "a,b,c,d" both before and after, so a first use of a sticker behaves the same while the list is below the limit.

For the limit, take fifty entries s1 to s50 and save s51. Today the result has 51 entries. With takeLast(50) it runs from s2 to s51, so the oldest entry goes. A list that is already longer than 50 is still returned in full until the next save, which then trims it. I prefer that to trimming on read, because a read that hides stored entries would disagree with what is actually in the store.

All changes to the list have to stay inside dataStore.edit, as the present save does. The move and the trim depend on the current value, so reading outside the transaction could lose a concurrent save. Removing a thumbnail works the same way: it reads inside the transaction, filters, and writes the joined remainder. Removing something that is not in the list writes back the same entries. Removing the last entry stores an empty string, which reads as an empty list because empty segments are dropped. Clearing removes the key itself, and a missing key also reads as an empty list.

The observable version needs distinctUntilChanged. The DataStore holds a whole Preferences object, and a write to any other key in it would also produce an emission. Without the filter, a screen would receive the same sticker list again for changes that have nothing to do with it. fetchNames takes only the first value, so the operator makes no difference there.

The comma format has a limit that I leave alone. A thumbnail text that itself contains a comma is split into several segments on the next read, as happens today, so the filter does not recognise it as a repeat. Such an entry counts once when the list is trimmed and more than once when it is read back. Escaping would fix this but would change the stored format, and lists saved by installed versions have to stay readable.

The split-and-filter expression appears twice today, in fetchNames and in saveItem, and removal would make a third copy. I move it into one private function that takes Preferences, which also accepts the mutable instance inside edit. The new operations stay on this class and not on ListingRepository, so other implementations of that interface have nothing to add. The Java component and the data layer test construct this class from resources and a data store, and that construction is unaffected.

Tests should pin down that saving a, b, c and then a yields b, c, a, and that saving 51 distinct thumbnails leaves the last 50 in order. They should also check that removing a middle entry keeps the order of the rest, and that both clearing the list and removing its only entry give an empty list. For the flow, a collector should receive a new list after a save and nothing after a write to an unrelated key. Any existing test that expects a repeated save to leave the order unchanged needs updating, so I still have to check for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies colour lists from app resources and keeps a comma-joined list of recent sticker
  * thumbnails in DataStore. The resource reads are synchronous and wrapped in Result, and any
- * exception becomes a CacheFailure. The recent list is read and written by suspend calls under one
- * shared key.
+ * exception becomes a CacheFailure. The recent list has a size limit and runs from the oldest to
+ * the newest use. It can be read once, observed and changed, always under one shared key.
  */
 package app.template.local
 
@@ -17,6 +17,8 @@
 import app.model.Failure
 import app.model.Result
 import app.repository2.ListingRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import template.model.Element
@@ -46,36 +48,56 @@
     }
 
     /**
-     * Takes the first snapshot of the DataStore flow. Empty segments are dropped, so a missing or
-     * empty value gives an empty list.
+     * Takes the current value of [observeRecentStickers].
      */
     override suspend fun fetchNames() : List<String> {
+        return observeRecentStickers().first()
+    }
+
+    /**
+     * Emits the recent thumbnails, oldest first, and emits again each time the list changes.
+     * Changes to other keys in the DataStore are not passed on.
+     */
+    fun observeRecentStickers(): Flow<List<String>> {
         return dataStore.data
-            .map { preferences -> preferences.get(RECENT_STICKERS_KEY)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList() }
-            .first()
+            .map { preferences -> readRecentStickers(preferences) }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveItem(item: Element) {
-        // The read and the write happen inside one edit transaction, so the duplicate check sees
-        // the current value. New thumbnails go to the end, a duplicate leaves the stored string
-        // unchanged, and the list has no size limit.
+        // The read and the write happen inside one edit transaction, so the move and the trim see
+        // the current value. The thumbnail always ends up last, as the newest entry, and the
+        // oldest entries beyond the limit are dropped.
         dataStore.edit { preferences ->
-            // Get the current set of recent stickers
-            val currentStickers = preferences.get(RECENT_STICKERS_KEY)?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+            // Get the current list of recent stickers
+            val currentStickers = readRecentStickers(preferences)
             Log.d("_recentElements", "addToRecentList: $currentStickers")
 
-            // Add the new sticker if it's not already in the list
-            if (!currentStickers.contains(item.thumbnail.toString())) {
-                currentStickers.add(item.thumbnail.toString())
-                // Update the recent stickers
-                preferences[RECENT_STICKERS_KEY] = currentStickers.joinToString(",")
-            }
+            // Move the sticker to the newest position, or add it there
+            val thumbnail = item.thumbnail.toString()
+            val updatedStickers = currentStickers.filter { it != thumbnail } + thumbnail
+            // Update the recent stickers
+            preferences[RECENT_STICKERS_KEY] = updatedStickers.takeLast(MAX_RECENT_STICKERS).joinToString(",")
+        }
+    }
 
+    /**
+     * Removes one thumbnail from the recent list and keeps the order of the others.
+     */
+    suspend fun removeRecentSticker(thumbnail: String) {
+        dataStore.edit { preferences ->
+            val remainingStickers = readRecentStickers(preferences).filter { it != thumbnail }
+            preferences[RECENT_STICKERS_KEY] = remainingStickers.joinToString(",")
         }
+    }
+
+    suspend fun clearRecentStickers() {
+        dataStore.edit { preferences -> preferences.remove(RECENT_STICKERS_KEY) }
     }
 
     companion object {
         private val RECENT_STICKERS_KEY = stringPreferencesKey("recent_stickers")
+        private const val MAX_RECENT_STICKERS = 50
     }
 
     fun getGradientColors(): ArrayList<GradientColor> {
@@ -97,5 +119,12 @@
         return gradientColorPairs
     }
 
+    /**
+     * Empty segments are dropped, so a missing or empty value gives an empty list.
+     */
+    private fun readRecentStickers(preferences: Preferences): List<String> {
+        return preferences.get(RECENT_STICKERS_KEY)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
 
 }
